The login token check and the token refresh do not always give the caller a true answer. When the server's reply means the user is logged out, the local logout runs but the callback hears nothing, so whoever waits on it waits forever. When a refresh succeeds without delivering a usable token, the caller is told all is well although the old token is still stored. Every such outcome should reach the caller as a failure: -1 for an empty check or refresh result, the server's state for 204 and 205, after the logout where there is one. The logout itself must stay as it is.

The callback passed to the check and the refresh has two methods, okLoginTokenCallback and faileLoginTokenCallback, and a caller can reasonably expect one of them to be called once the request is over. Going through the result handlers, I find two branches where neither is called and one where the wrong one is. All three concern the same contract, so I treat them as a single problem.

The first silent branch is in the success handler of the check. If CommonUtils2.isValidString rejects the result, the code takes that as the user being logged out: it resets the user info, sends the duia.login.outside.logout.success broadcast and hands a LogoutEvent to EventBusHelper. Then the branch ends. The comment above it even says that a caller waiting for either method gets neither, which is an accurate description of a defect.

The second silent branch is in the exception handler of the refresh. States 204 and 205 run the same logout sequence and also stop there, while the very next branch passes any other state to faileLoginTokenCallback. So the two states that matter most to a caller, because the account has just been logged out, are the only ones with a response that it never hears about.

The third is the success handler of the refresh. It stores the result only if it is valid, but calls okLoginTokenCallback regardless. The purpose of the refresh is to get a new token. If none arrived, the stored one is whatever it was before, and a caller that hears ok will probably carry on with a token that needed replacing. That is worse than silence, since it looks like progress.

Some concrete values make this plain. Take an empty string as the check result, which isValidString presumably rejects: at present the user info is reset, the broadcast and event go out, and the callback gets no call at all. With the new lines the same three steps happen and then faileLoginTokenCallback(-1) is called. For a refresh answered with state 204, the callback gets nothing today and faileLoginTokenCallback(204) afterwards. A state of 500 gives faileLoginTokenCallback(500) both before and after, because that branch is not touched.

The same goes for the success side of the refresh. An empty result gives okLoginTokenCallback today with nothing stored; it will give faileLoginTokenCallback(-1), still with nothing stored. A result such as "abc" is written through updateLoginToken, saved through updateDB and answered with okLoginTokenCallback, exactly as now and in the same order. The order matters because the saved record has to carry the new token.

For the codes I stay with what the interface already conveys. The refresh hands the server's state to the caller for other failures, so 204 and 205 should go through unchanged too; that also lets a caller tell a logout from some other refusal if it cares. An empty result arrives as a success and has no failing state to forward, so -1 is the natural choice there. A new callback method for the logged-out case would be more expressive, but it would force every implementer of SuccessLoginTokenCallback to change, and faileLoginTokenCallback already takes a number.

The two logout branches contain the same five statements. Adding the same null check and failure call to both would leave two copies of a sequence whose order now matters more than before, so I move it into one private method that takes the callback and the code. Its order is fixed: reset first, then the broadcast, then the event, and the callback last. A callback that reads LoginUserInfoHelper therefore sees the cleared state, and the broadcast and the event are sent before the caller reacts. The null check lives there as well, since the neighbouring branches all allow for a missing callback.

I considered logging the user out when the refresh returns an empty result, by analogy with the check. I decide against it. In the check, an empty result is explicitly documented as a logout; in the refresh, nothing in the code gives it that meaning, and the logout there is tied to states 204 and 205. Wiping a login on a vague reply would be a much larger change for the user than reporting a failure and letting the caller decide. So that branch reports -1, leaves the stored token alone and returns.

The visible consequence is that callers now receive failures where they used to get silence or a false ok. LoginUserInfoHelper calls both the check and the refresh with a SuccessLoginTokenCallback, so it simply passes on an answer that was missing. What the individual implementations do on failure still has to be checked: one that shows a generic error message could now show it alongside the logout handling. I think that is acceptable, because an implementation already has to cope with failures at any time, and the signatures stay the same.

The comments need care as well. The header says the logout happens instead of calling the callback, which becomes false, and the comments in the three handlers describe the old silence and the unconditional ok. I rewrite those, and I add a few lines to the documentation of both public methods so that the contract is written where a caller looks for it, including which numbers accompany a logout.

A test should pin down the answer for each outcome. For an empty check result: the user info is reset before faileLoginTokenCallback(-1) arrives, and okLoginTokenCallback is never called. For refresh states 204 and 205: the same order, with the state as the code. For an empty refresh result: -1, no call to updateLoginToken or updateDB, and no logout. For a valid one: the token is stored, then ok is reported. Finally, both logout paths should run with a null callback and still complete the logout without throwing.

@@ -5,8 +5,9 @@
  * string, encrypt it with SM2Util under the same key literal, and post it with
  * ServerTime.getCurrentTime() through the service from getQRService. On an empty checkApp result,
  * or a 204 or 205 appLogin state, the code clears LoginUserInfoHelper, sends a local broadcast and
- * hands a LogoutEvent to EventBusHelper instead of calling the callback. fetchSessionId is an
- * independent request for a session id string.
+ * hands a LogoutEvent to EventBusHelper, then reports a failure to the callback. An appLogin
+ * success without a usable token is reported as a failure too. fetchSessionId is an independent
+ * request for a session id string.
  */
 package login.net;
 
@@ -36,6 +37,10 @@
 public class LoginTokenChecker {
     /**
      * 校验logintoken
+     * <p>
+     * okLoginTokenCallback means the token is confirmed; every other outcome is reported through
+     * faileLoginTokenCallback. An empty result logs the user out locally before the failure (-1)
+     * is reported, and state 205 leaves the answer to refreshLoginToken.
      *
      * @param tokenCallback
      */
@@ -87,16 +92,10 @@
                     @Override
                     protected void onSuccess(String ret) {
                         Log.e("登录", "check logintoken onSuccess");
-                        // On this path tokenCallback is never called, so a caller waiting for
-                        // okLoginTokenCallback or faileLoginTokenCallback gets neither.
+                        // An empty result carries no failing state to pass on, so the caller gets
+                        // -1 once the local logout is done.
                         if (!CommonUtils2.isValidString(ret)) {//校验返回的logintoken是空的话就代表当前用户退出登录
-                            // User info is reset before the broadcast and the LogoutEvent, so any
-                            // receiver that reads LoginUserInfoHelper sees the cleared state.
-                            LoginUserInfoHelper.getInstance().resetUserInfo();
-                            Intent intent = new Intent();
-                            intent.setAction("duia.login.outside.logout.success");
-                            LocalBroadcastManager.getInstance(ApplicationHolder.getApplication()).sendBroadcast(intent);
-                            EventBusHelper.register(new LogoutEvent());
+                            logoutAndReport(tokenCallback, -1);
                         } else {
                             // A non-empty result only confirms the token; unlike
                             // refreshLoginToken, nothing is stored from it.
@@ -109,7 +108,30 @@
     }
 
     /**
+     * 本地退出登录, 然后通知失败回调
+     *
+     * @param tokenCallback may be null, the logout runs all the same
+     * @param state         code handed to faileLoginTokenCallback
+     */
+    private static void logoutAndReport(LoginUserInfoHelper.SuccessLoginTokenCallback tokenCallback, int state) {
+        // User info is reset before the broadcast, the LogoutEvent and the callback, so anyone who
+        // reads LoginUserInfoHelper in response sees the cleared state.
+        LoginUserInfoHelper.getInstance().resetUserInfo();
+        Intent intent = new Intent();
+        intent.setAction("duia.login.outside.logout.success");
+        LocalBroadcastManager.getInstance(ApplicationHolder.getApplication()).sendBroadcast(intent);
+        EventBusHelper.register(new LogoutEvent());
+        if (tokenCallback != null) {
+            tokenCallback.faileLoginTokenCallback(state);
+        }
+    }
+
+    /**
      * 从新刷新logintoken
+     * <p>
+     * okLoginTokenCallback means a new token has been stored; every other outcome is reported
+     * through faileLoginTokenCallback. States 204 and 205 log the user out locally before they are
+     * reported, and a success without a usable token is reported as -1 without a logout.
      *
      * @param tokenCallback
      */
@@ -140,17 +162,12 @@
                     @Override
                     protected void onException(BaseModel response) {
                         super.onException(response);
-                        // States 204 and 205 end in a local logout without calling tokenCallback;
-                        // any other state is passed to faileLoginTokenCallback unchanged, and a
-                        // null response reports -1.
+                        // Every state is passed to faileLoginTokenCallback unchanged, 204 and 205
+                        // after a local logout; a null response reports -1.
                         if (response != null && (response.getState() == 205 || response.getState() == 204)) {
                             Log.e("登录", "check logintoken onException 当前是lg接口返回204或者205");
                             //用户退出登录
-                            LoginUserInfoHelper.getInstance().resetUserInfo();
-                            Intent intent = new Intent();
-                            intent.setAction("duia.login.outside.logout.success");
-                            LocalBroadcastManager.getInstance(ApplicationHolder.getApplication()).sendBroadcast(intent);
-                            EventBusHelper.register(new LogoutEvent());
+                            logoutAndReport(tokenCallback, response.getState());
                         } else if (response != null) {//其他原因 走失败回调
                             if (tokenCallback != null) {
                                 tokenCallback.faileLoginTokenCallback(response.getState());
@@ -165,13 +182,18 @@
                     @Override
                     protected void onSuccess(String ret) {
                         Log.e("登录", "check logintoken onSuccess 当前是lg接口返回成功");
-                        // An empty or invalid result leaves the stored token unchanged, yet
-                        // okLoginTokenCallback still fires below. updateLoginToken runs before
-                        // updateDB so the saved record carries the new token.
-                        if (CommonUtils2.isValidString(ret)) {
-                            LoginUserInfoHelper.getInstance().updateLoginToken(ret);
-                            LoginUserInfoHelper.getInstance().updateDB();
-                        }
+                        // An empty or invalid result leaves the stored token unchanged, so the
+                        // refresh has not done its job and the caller is told so.
+                        if (!CommonUtils2.isValidString(ret)) {
+                            if (tokenCallback != null) {
+                                tokenCallback.faileLoginTokenCallback(-1);
+                            }
+                            return;
+                        }
+                        // updateLoginToken runs before updateDB so the saved record carries the
+                        // new token.
+                        LoginUserInfoHelper.getInstance().updateLoginToken(ret);
+                        LoginUserInfoHelper.getInstance().updateDB();
                         if (tokenCallback != null) {
                             tokenCallback.okLoginTokenCallback();
                         }
